The check on splitting a line by the months and years it changed in only covers two changes within one month. A split that kept just the first change would pass it. Also cover a line changed on both sides of New Year, which belongs to both months and both years, and let the test's name fit both cases.

The test sets up P-1007 with a single line and two change records, on the 3rd and the 20th of April 2026, and expects DeltaMonth and DeltaYear to give 2026-04 and 2026. That pins the folding of repeated months, but nothing else. Both records lead to the same answer, so a split that reads only the first record, or only the last, gives exactly the expected list. A report that lost a line's later month would go unnoticed here.

What is missing is a line whose changes fall in different periods. I use 30 December 2025 and 2 January 2026, because one pair of dates then separates both the months and the years. A pair such as April and May would exercise DeltaMonth but leave DeltaYear with one year again. The dates sit a few days apart but not right on the boundary, so the case is about grouping rather than midnight. With P-1007 the correct result stays 2026-04 and 2026; with the new order P-1012 it should be 2025-12 and 2026-01, then 2025 and 2026. A split that stops at the first record passes today, but gives only 2025-12 and 2025 for P-1012 and fails.

I give the second line its own order instead of adding it to P-1007. That way the existing assertion keeps reading the same data, and its expected list stays as it is. The rows go in through the same MERGE statements, keyed the same way, so running the setup again leaves one copy of them.

I don't want to claim an order for the splits, since nothing in this test states one. I therefore label each value as a month or a year and sort before comparing, which still catches a missing, extra or repeated split. The fields probably return the periods in date order, but that would be a separate rule to pin. The method name speaks only of two changes in one month, so it has to widen to cover both cases; otherwise a failure on P-1012 would be reported under a misleading name.

@@ -201,16 +201,18 @@
     }
 
     @Test
-    void aLineChangedTwiceInOneMonthSplitsOnceIntoThatMonthAndYear() throws Exception {
-        // P-1007: one line, changed on the 3rd and the 20th of April 2026
+    void aLineSplitsOnceIntoEachMonthAndYearItChangedIn() throws Exception {
+        // P-1007: one line, changed on the 3rd and the 20th of April 2026;
+        // P-1012: one line, changed on 30 December 2025 and 2 January 2026
         try (Statement st = context.getAnyConnection().createStatement()) {
             st.execute("MERGE INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, MANUFACTURERID) KEY (DBID, POID)"
-                + " VALUES ('1', 7, 'P-1007', 'C', 1, 'M1')");
+                + " VALUES ('1', 7, 'P-1007', 'C', 1, 'M1'), ('1', 12, 'P-1012', 'C', 1, 'M1')");
             st.execute("MERGE INTO CHSC_POLINE (DBID, POID, LINEUID, LINETYPE, CANCELLED, MANUFACTURERID, QUANTITY, SELLPRICE)"
-                + " KEY (DBID, POID, LINEUID) VALUES ('1', 7, 1, 'P', 'N', 'M1', 1, 100)");
-            // Two change records for one line, on different days of the same month.
+                + " KEY (DBID, POID, LINEUID) VALUES ('1', 7, 1, 'P', 'N', 'M1', 1, 100), ('1', 12, 1, 'P', 'N', 'M1', 1, 100)");
+            // Two change records for each line: P-1007's in one month, P-1012's in two years.
             st.execute("MERGE INTO CHSC_POLINE_DELTA (DBID, POID, LINEUID, DELTAID, CHANGEDATE) KEY (DBID, POID, LINEUID, DELTAID)"
-                + " VALUES ('1', 7, 1, 1, TIMESTAMP '2026-04-03 00:00:00'), ('1', 7, 1, 2, TIMESTAMP '2026-04-20 00:00:00')");
+                + " VALUES ('1', 7, 1, 1, TIMESTAMP '2026-04-03 00:00:00'), ('1', 7, 1, 2, TIMESTAMP '2026-04-20 00:00:00'),"
+                + " ('1', 12, 1, 1, TIMESTAMP '2025-12-30 00:00:00'), ('1', 12, 1, 2, TIMESTAMP '2026-01-02 00:00:00')");
         }
         ITransactionSetRow line = row(set(7), 0);
         List<Object> al = new ArrayList<>();
@@ -223,6 +225,17 @@
         }
         // One month split and one year split, despite two changes within that month.
         assertEquals(List.of("2026-04", "2026"), al);
+        ITransactionSetRow newYear = row(set(12), 0);
+        List<String> alNewYear = new ArrayList<>();
+        for (ISplit split : new DeltaMonth().getSplitList(context, newYear)) {
+            alNewYear.add("month " + split.getValue());
+        }
+        for (ISplit split : new DeltaYear().getSplitList(context, newYear)) {
+            alNewYear.add("year " + split.getValue());
+        }
+        // Sorted, since only which months and years are given matters here, not their order.
+        alNewYear.sort(null);
+        assertEquals(List.of("month 2025-12", "month 2026-01", "year 2025", "year 2026"), alNewYear);
     }
 
     @Test
